Every count and price in an order from the list call arrives as text, so every screen that shows an order has to parse "goodsTotal", the total price and each goods line's prices by hand. The same goes for picking the first or last goods line and for turning spec pairs into a display string, each time with its own handling of null, blank or malformed values. The order bean should give callers these numbers, goods lines and spec summaries directly. It must keep the raw strings and their behaviour exactly as they are today for parsing and existing callers.

The bean is a plain holder for one entry of the order list. The top level carries orderid, shopname, goodsTotal, goodsTotalPrice, a cancancel flag, statusstr, imNumber and a goodsList. Each GoodsListBean carries ids, a title, three price strings (marketprice, productprice, priceItem), a totalItem count string and a specsItems list of name and value pairs. All of it is String or List, and the comments say so outright. The header says callers parse numbers themselves. The goodsTotal comment says to parse it before any arithmetic. The goodsList comment says to check for null before iterating. The price comment says any sum or formatting is done by the caller.

This is where the weakness lies. The bean knows exactly which fields are counts and which are amounts, but it leaves every consumer to rediscover that and to decide for itself what a null, a blank or a malformed value should mean. I know the fragment that renders the list reaches into item.getGoodsList().get(0) and item.getGoodsList().get(item.getGoodsList().size() - 1), and guards one path with size() > 1. That is the same first-and-last lookup written out by hand, and it throws on an empty or null list. The bean is filled by a reflection-based JSON helper, so a missing key simply leaves a field null. Null is a normal state here, not an exceptional one.

What I want is a reading layer on top of the raw fields, living in the bean because it is the bean's data. At the order level I want a parsed goods count, a parsed total price, the number of goods lines, and the first and last goods line. At the goods-line level I want the parsed item count, the three parsed prices, whether the line has specs, and a one-line text of its specs. The raw getters and setters stay untouched. The JSON helper and every existing caller keep getting the same strings and the same list objects they get now.

I name the new methods without a get prefix: parsedGoodsTotal, parsedGoodsTotalPrice, goodsLineCount, firstGoods, lastGoods, and parsedTotalItem, parsedMarketprice, parsedProductprice, parsedPriceItem, hasSpecs and specsText on the goods line. The JSON helper probably works from bean properties or fields. A getFirstGoods with no matching setter could turn up as a phantom property if the object is ever written back out, or confuse a mapper that pairs getters with setters. Keeping the derived values out of the getX naming keeps the bean's property set exactly what the server format defines, so nothing stored or sent changes shape.

For counts I use int, because goodsTotal and totalItem are item counts shown in text like "共3商品". For prices I use BigDecimal, not double. The amounts are decimal money values, and callers format them to two decimals afterwards; a double would reintroduce the binary rounding that keeping them as strings avoided. BigDecimal also keeps the scale as sent. "12.50" stays 12.50 rather than collapsing to 12.5, which matters to anyone comparing or displaying it. That needs an import of java.math.BigDecimal beside the existing java.util.List import.

The failure policy is the main decision. The parse helpers trim the text, treat null or blank as zero, and treat anything that will not parse as zero. That means 0 for counts and BigDecimal.ZERO for amounts. The alternative is to return null or throw. Throwing would turn a cosmetic server quirk into a crash in a list adapter. Returning null would push the null check the bean is trying to absorb back onto every caller. Zero is what a list screen would show anyway for an absent count. The cost is that a malformed value cannot be told apart from a real zero through these methods. The raw getter is still there for anyone who needs that distinction, and I say so in the comments.

Parsing counts with Integer.parseInt means a decimal such as "2.0" reads as 0, not 2. I accept that on purpose. Counts in this payload are whole numbers, and silently truncating a fractional count would hide a server problem more than a zero does. Amounts go through new BigDecimal, which takes plain and signed decimals as well as exponent forms. A currency symbol or a thousands separator would make it fall back to zero. I do not try to strip those, because nothing in the bean suggests the server sends them.

Some examples. With goodsTotal "3" and goodsTotalPrice " 59.90", parsedGoodsTotal gives 3 and parsedGoodsTotalPrice gives 59.90 with scale 2, while the raw getters still return "3" and " 59.90" exactly as before. With goodsTotal null, today a caller doing Integer.parseInt(getGoodsTotal()) throws a NumberFormatException. parsedGoodsTotal gives 0. With goodsTotalPrice "abc", new BigDecimal would throw in the caller today; parsedGoodsTotalPrice gives zero.

goodsLineCount returns 0 for a null list and the size otherwise. firstGoods and lastGoods return null when the count is zero. Otherwise they return the element at index 0 or at count - 1, so for a single line both return the same object. For a list of two lines, firstGoods returns the first and lastGoods the second, which matches the indexes the fragment computes by hand. For a null goodsList, today get(0) throws a NullPointerException, while firstGoods returns null. I do not change the fragment. It keeps working as is, and moving it onto these methods is a separate step.

The helpers parseCount and parseAmount are private static on AllOrderBean. GoodsListBean is a static nested class, and Java lets nested classes reach the enclosing class's private static members. So the goods-line parsers call the same helpers, and one parsing rule covers both levels. They stay private so the bean does not grow into a general parsing utility that other beans start depending on.

For specs, hasSpecs is true only when specsItems is non-null and non-empty, which matches the existing comment that a line with no spec choices has a null or empty list. specsText builds one line by joining each pair as name:value, separated by "; ". It skips null entries and entries whose value is null or blank, since a spec with no chosen value says nothing to the user. It drops the name prefix when the name is null or blank, and it trims both parts. Specs of color/red and size/L give "color:red; size:L". A single spec with a null name and value "red" gives "red". A spec of size with a null value gives an empty string, and so does a line with no specs at all, never null. An empty string lets a TextView be set directly without a check.

Several comments become false and need mending. The file header now says the strings are kept as sent, that the parsed methods read counts and prices with zero for missing or unreadable values, and that the goods-line helpers treat null and empty lists alike. The goodsTotal comment now points at the two parsed methods instead of telling callers to parse. The goodsList comment names the three helpers that tolerate null and keeps the warning for anything else. The price comment keeps its point that nothing relates the three prices, but now says they can be read one by one here, and that sums and formatting remain the caller's job. The specsItems comment mentions hasSpecs. The cancancel and is_member_goods flag comments stay as they are. I do not interpret those flags, because nothing in the bean says which literal means true.

A test should pin these down. It should check that parsedGoodsTotal gives 3 for "3", 3 for " 3 ", and 0 for null, "" and "2.0". It should check that parsedGoodsTotalPrice keeps "12.50" at scale 2 and gives ZERO for null and "abc". It should check that goodsLineCount, firstGoods and lastGoods behave for a null list, an empty list, one line and two lines. It should check specsText for the examples above, including a null entry in the list. Finally, it should confirm that every raw getter returns exactly what its setter received.

@@ -1,12 +1,14 @@
 /*
  * Holds one order from the list call: shop, totals, a cancel flag and status text at the top, then
  * a nested list of goods lines. Each goods line carries its own list of spec name and value pairs.
- * Every value, counts and prices included, is a String, so callers parse numbers themselves and
- * compare flags as text. Fields stay null until set, and goodsList or specsItems can be null
- * rather than empty.
+ * Every value, counts and prices included, is kept as the String the server sent, and flags are
+ * still compared as text. The parsed* methods read counts as int and prices as BigDecimal, giving
+ * zero for a missing or unreadable value. Fields stay null until set, and goodsList or specsItems
+ * can be null rather than empty; the goods line helpers treat both the same.
  */
 package cn.brimetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String orderid;
     private String shopname;
     /**
-     * Held as text like the price beside it; parse it before doing any arithmetic.
+     * Held as text like the price beside it; parsedGoodsTotal() and parsedGoodsTotalPrice() give
+     * the numbers for arithmetic.
      */
     private String goodsTotal;
     private String goodsTotalPrice;
@@ -27,7 +30,8 @@
     private String statusstr;
     private String imNumber;
     /**
-     * Null when never set, so check it before iterating or reading its size.
+     * Null when never set; goodsLineCount(), firstGoods() and lastGoods() handle that, anything
+     * else should check it before iterating or reading its size.
      */
     private List<GoodsListBean> goodsList;
 
@@ -93,6 +97,70 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * goodsTotal as a count, 0 when it is null, blank or not a whole number.
+     */
+    public int parsedGoodsTotal() {
+        return parseCount(goodsTotal);
+    }
+
+    /**
+     * goodsTotalPrice as an amount, BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal parsedGoodsTotalPrice() {
+        return parseAmount(goodsTotalPrice);
+    }
+
+    /**
+     * Number of goods lines, 0 when goodsList is null or empty.
+     */
+    public int goodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * The first goods line, or null when there is none.
+     */
+    public GoodsListBean firstGoods() {
+        return goodsLineCount() == 0 ? null : goodsList.get(0);
+    }
+
+    /**
+     * The last goods line, or null when there is none. Same as firstGoods() for a single line.
+     */
+    public GoodsListBean lastGoods() {
+        int count = goodsLineCount();
+        return count == 0 ? null : goodsList.get(count - 1);
+    }
+
+    /**
+     * Reads a count sent as text, trimming spaces first.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, trimming spaces first. The scale is kept as sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -114,15 +182,15 @@
         private String cateName;
         /**
          * marketprice, productprice and priceItem are independent strings, and nothing here
-         * relates them. Any sum or formatting is done by the caller, for example with
-         * NewUtils.changedLengthTo for two decimals.
+         * relates them. The parsed* methods below read each one on its own; any sum or formatting
+         * is still done by the caller, for example with NewUtils.changedLengthTo for two decimals.
          */
         private String marketprice;
         private String productprice;
         private String priceItem;
         private String totalItem;
         /**
-         * Null or empty when a goods line has no spec choices.
+         * Null or empty when a goods line has no spec choices; hasSpecs() treats both alike.
          */
         private List<SpecsItemsBean> specsItems;
 
@@ -239,6 +307,70 @@
 
         public void setSpecsItems(List<SpecsItemsBean> specsItems) {
             this.specsItems = specsItems;
+        }
+
+        /**
+         * totalItem as a count, 0 when it is null, blank or not a whole number.
+         */
+        public int parsedTotalItem() {
+            return parseCount(totalItem);
+        }
+
+        /**
+         * marketprice as an amount, BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal parsedMarketprice() {
+            return parseAmount(marketprice);
+        }
+
+        /**
+         * productprice as an amount, BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal parsedProductprice() {
+            return parseAmount(productprice);
+        }
+
+        /**
+         * priceItem as an amount, BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal parsedPriceItem() {
+            return parseAmount(priceItem);
+        }
+
+        /**
+         * True when this goods line has at least one spec entry.
+         */
+        public boolean hasSpecs() {
+            return specsItems != null && !specsItems.isEmpty();
+        }
+
+        /**
+         * The specs as one line of "name:value" parts joined by "; ". Entries without a value are
+         * skipped, a missing name leaves only the value, and no specs give an empty string.
+         */
+        public String specsText() {
+            if (!hasSpecs()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (SpecsItemsBean spec : specsItems) {
+                if (spec == null) {
+                    continue;
+                }
+                String name = spec.getName();
+                String value = spec.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                if (name != null && name.trim().length() > 0) {
+                    text.append(name.trim()).append(':');
+                }
+                text.append(value.trim());
+            }
+            return text.toString();
         }
 
         /**
